Code that reads remote configuration has no way to learn when fresh values arrive from the server. The request started by initialisation, or by a manual update, runs in the background and ends silently, whether it succeeds or fails. Callers either read possibly stale values too early or poll until a value changes. I'd like callers to be able to register for a notification after each server request ends, including whether new values replaced the old ones. It should also be possible to pass a one-time callback when initialising or when asking for an update.

LPRemoteConfigCenter holds one map of configuration values. initRemoteConfig creates the singleton, stores the AsyncConfig and method, loads the map from a JSON file in private storage, and then calls getRemoteConfig. That method fires an Async request. Its anonymous AsyncResponseHandler replaces configData and writes the file only when isOk is true and result is non-null. updateRemoteConfig just calls getRemoteConfig again. Nothing else happens in that handler. No one is told that the request has finished, and no one learns whether it changed anything.

That silence matters because of how lookups behave. getRemoteConfigByKey returns the stored value when the key exists. Otherwise it returns the key itself. A caller that reads right after init therefore gets the value from the last saved file, or the bare key on a first run. Nothing shows whether the server has answered yet. The code that reads the image cloud key right after initialising is probably in exactly that position. The test for this class has to busy-wait until "cloud.platform" flips from "aliyun" to "qcloud", which is the same gap seen from the outside.

So the feature is a callback that fires once per finished server request and carries one boolean. The boolean is true when a new map replaced configData, and false when the request failed or returned no map and the previous values stay in place. I want the boolean to mean exactly the condition the handler already tests, isOk && result != null. That way "updated" and "the map actually changed" can never disagree. I keep that expression as it stands, including the unboxing of isOk, so the handler's behaviour for every response is unchanged.

There are two ways to receive the notification. The first is listeners registered on the instance through addOnRemoteConfigUpdateListener and removeOnRemoteConfigUpdateListener. The second is a one-shot listener passed to a new four-argument initRemoteConfig or a new two-argument updateRemoteConfig. The one-shot form is needed because getInstance throws until initRemoteConfig has run. A caller therefore cannot register anything before the first request starts. Whether registering right after init still catches the first response depends on how the Async library delivers its callback, which is probably asynchronous but should not be relied on. Passing the listener into initRemoteConfig removes that race entirely. The existing three-argument initRemoteConfig and one-argument updateRemoteConfig keep their signatures and delegate with a null listener. Existing callers compile and behave as before.

I considered a different design: letting initRemoteConfig accept listeners before the singleton exists, by keeping them in a static list. That would mix class-level and instance-level state. It would also make "registered before init" a special case with its own rules. The one-shot parameter covers that case without any static state. The registered list stays an ordinary instance field, like configData.

The listener type is a small public nested interface with one method. Nesting it keeps it tied to this class, and callers must name it, so its name is part of the public surface. I store registered listeners in a CopyOnWriteArrayList. Registration may happen on one thread while the response handler runs on another, and the copy-on-write list lets the notification loop iterate over a snapshot without locking. Mutations are rare and the loop is the hot path, which is the case this list is built for. addIfAbsent keeps a listener from being registered twice and therefore called twice. Null registrations are ignored, so the loop never has to check for them.

The ordering inside the handler matters. configData is assigned and saveConfigInfo runs first, and only then are listeners notified. A listener that calls getRemoteConfigByKey from inside the callback therefore sees the new values. saveConfigInfo swallows its own exceptions, so a failed write cannot stop the notification. On a failed request nothing is assigned. Listeners get false and lookups keep returning whatever the file or an earlier response provided.

A helper method, notifyConfigUpdated, does the notifying. It calls the one-shot listener first, then each registered listener. Each call is wrapped in try/catch with printStackTrace, the same way the file already handles failures it cannot act on. One misbehaving listener cannot keep the others from hearing about the result, and it cannot throw out of the Async callback. One edge case needs care: a caller may pass the same listener as the one-shot argument and also have it registered. The loop skips a registered listener that is identical to the one-shot one, so that listener is called once per request, not twice.

Here is a concrete example. Suppose the saved file maps "cloud.platform" to "aliyun" and the server answers with a map where it is "qcloud". Today a read right after initRemoteConfig returns "aliyun". A later read returns "qcloud", but no event marks the switch, so a caller can only poll. With the change, a listener passed to the four-argument initRemoteConfig receives true. Inside that callback, getRemoteConfigByKey("cloud.platform") already returns "qcloud", because configData was replaced just before the call. Any registered listeners receive the same true afterwards.

Now suppose the server request fails. The handler receives isOk false, so configData and the file stay untouched. Today nothing observable happens at all. With the change, every listener receives false, and "cloud.platform" still reads "aliyun". A lookup of "no.such.key" still returns "no.such.key" in both cases, because getRemoteConfigByKey itself is untouched.

Calling initRemoteConfig a second time already reuses the same instance, replaces the network settings and reloads from both file and server. Registered listeners live on that instance, so they survive a second init and hear about its request as well. I extend the comment at the top of initRemoteConfig to say so. I also add a sentence to the class header comment, which describes the request's outcome but says nothing about notification. The getRemoteConfig Javadoc gains the new parameter. The updateRemoteConfig Javadoc gets a sibling for the overload.

The listeners run on whatever thread the Async library calls its handler on, probably the main thread on Android, since the request is given a Context. I don't switch threads. That keeps the notification in the same place where configData is assigned, so a listener never observes a state older than the one it is told about. A listener doing heavy work is the caller's responsibility, as it is with the handler itself.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Everything else uses types the file already has. No stored format changes. The JSON file is still written by saveConfigInfo exactly as before, and the request still goes through Async.get(netConfig) with the same method and return class, so the server sees nothing different.

A test should pin down a few things. A one-shot listener passed to initRemoteConfig receives true after a successful response, and inside it the lookup already returns the new value. A failing response yields false and leaves the old values readable. A listener registered twice, or registered and also passed as the one-shot argument, is called exactly once per request. A removed listener is not called on the next updateRemoteConfig. One listener that throws does not prevent a second one from being called. The existing polling test keeps passing unchanged, since the three-argument init still works the same way.

@@ -3,7 +3,9 @@
  * singleton and stores the network settings. It then loads the map from a JSON file in app-private
  * storage and starts an async request. A successful Map result from that request replaces the map
  * and is written back to the same file. getInstance throws until initRemoteConfig has run, and
- * getRemoteConfigByKey falls back to the key itself when no value is found.
+ * getRemoteConfigByKey falls back to the key itself when no value is found. Every finished server
+ * request is reported to registered listeners and to an optional one-shot listener, telling them
+ * whether new values replaced the old ones.
  */
 package com.evranix.extension.configCenter;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @discretion ：配置中心，从服务器下载配置信息到本地，通过key获取配置信息.
@@ -36,6 +39,21 @@
 	private String method;
 	// ConfigCenter单例.
 	private static LPRemoteConfigCenter center;
+	// 配置更新监听.
+	private final CopyOnWriteArrayList<OnRemoteConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<OnRemoteConfigUpdateListener>();
+
+	/**
+	 * 配置更新回调，每次服务端请求结束后调用.
+	 */
+	public interface OnRemoteConfigUpdateListener {
+		/**
+		 * 服务端请求结束.
+		 * 
+		 * @param updated
+		 *            true 表示服务端返回的配置已替换本地配置，false 表示请求失败或没有返回数据，仍使用之前的配置
+		 */
+		void onRemoteConfigUpdated(boolean updated);
+	}
 
 	// 错误信息.
 	private static final String ERROR_NOT_INIT = "ConfigCenter must be init with AsyncConfig before using";
@@ -57,8 +75,25 @@
 	 *            方法
 	 */
 	public static void initRemoteConfig(Context mContext, AsyncConfig config, String method) {
+		initRemoteConfig(mContext, config, method, null);
+	}
+
+	/**
+	 * 初始化连接服务器信息，并在这次服务端请求结束后回调一次.
+	 * 
+	 * @param mContext
+	 *            应用 Application
+	 * @param config
+	 *            联网配置
+	 * @param method
+	 *            方法
+	 * @param listener
+	 *            只回调一次的监听，可以为null
+	 */
+	public static void initRemoteConfig(Context mContext, AsyncConfig config, String method, OnRemoteConfigUpdateListener listener) {
 		// Calling initRemoteConfig again keeps the same instance but replaces its network settings
-		// and reloads from both file and server.
+		// and reloads from both file and server. Registered listeners stay registered and are told
+		// about the new request as well.
 		if (center == null) {
 			synchronized (LPRemoteConfigCenter.class) {
 				if (center == null) {
@@ -73,7 +108,7 @@
 		// 从本地获取.
 		center.getRemoteConfigFromLocal(mContext);
 		// 从服务端更新.
-		center.getRemoteConfig(mContext);
+		center.getRemoteConfig(mContext, listener);
 	}
 
 	/**
@@ -103,6 +138,28 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * 注册配置更新监听，每次服务端请求结束后回调，同一个监听只注册一次.
+	 * 
+	 * @param listener
+	 */
+	public void addOnRemoteConfigUpdateListener(OnRemoteConfigUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消配置更新监听.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnRemoteConfigUpdateListener(OnRemoteConfigUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -129,7 +186,18 @@
 	 * @param mContext
 	 */
 	public void updateRemoteConfig(Context mContext) {
-		this.getRemoteConfig(mContext);
+		this.getRemoteConfig(mContext, null);
+	}
+
+	/**
+	 * 从服务器更新配置信息，并在这次请求结束后回调一次.
+	 * 
+	 * @param mContext
+	 * @param listener
+	 *            只回调一次的监听，可以为null
+	 */
+	public void updateRemoteConfig(Context mContext, OnRemoteConfigUpdateListener listener) {
+		this.getRemoteConfig(mContext, listener);
 	}
 
 	/**
@@ -180,20 +248,55 @@
 	 * 从服务器获取配置数据.
 	 * 
 	 * @param mContext
+	 * @param onceListener
+	 *            只在这次请求结束后回调的监听，可以为null
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getRemoteConfig(final Context mContext) {
+	private void getRemoteConfig(final Context mContext, final OnRemoteConfigUpdateListener onceListener) {
 		Async.get(netConfig).setContext(mContext).method(method).returnClassIs(Map.class).execute(new AsyncResponseHandler<Map<String, String>>() {
 			@Override
 			public void execute(Boolean isOk, Map<String, String> result, AsyncResponseHandler.ResponseError errorCode) {
 				// Only a successful response with a non-null map replaces the data. Any other
 				// response leaves the previous map, from the file or an earlier response, in
-				// place.
-				if (isOk && result != null) {
+				// place. Listeners are told afterwards, so lookups inside them already see the
+				// new values.
+				boolean updated = isOk && result != null;
+				if (updated) {
 					configData = result;
 					saveConfigInfo(mContext, result);
 				}
+				notifyConfigUpdated(onceListener, updated);
 			}
 		});
 	}
+
+	/**
+	 * 通知监听者服务端请求已结束.
+	 * 
+	 * @param onceListener
+	 *            只回调一次的监听，可以为null
+	 * @param updated
+	 *            配置是否已被替换
+	 */
+	private void notifyConfigUpdated(OnRemoteConfigUpdateListener onceListener, boolean updated) {
+		// The one-shot listener runs first, then every registered listener. A listener that is
+		// both is called once. A listener that throws is only logged so the others are still told.
+		if (onceListener != null) {
+			try {
+				onceListener.onRemoteConfigUpdated(updated);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (OnRemoteConfigUpdateListener listener : updateListeners) {
+			if (listener == onceListener) {
+				continue;
+			}
+			try {
+				listener.onRemoteConfigUpdated(updated);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
